Push only starts fully when the user had already accepted the agreement before the app launched. If someone installs the app, opens it and accepts the agreement during that first session, push registration does not happen until the app is killed and started again. Until then no device token arrives and no notifications reach that user. We need a way to start push right after the agreement is accepted, from whatever code records it. The start must still run at most once per process, whether it comes from launch or from a later agreement.

Right now onCreate always calls PushHelper.preInit(this). It then checks SharedPreferenceData.isAgreement() once and, only if that returns true, spawns a thread. That thread calls PushAgent.getInstance(...).onAppStart() and PushHelper.init(...). The check happens at launch and never again. Whatever part of the app records the agreement later has nothing in this class to call that would finish the push start. The anonymous Runnable lives inside onCreate, so it cannot be reused.

The gap is concrete. On a first launch the agreement flag is false, so only preInit runs. The user then accepts inside the running app and the process keeps going. PushHelper is probably what assigns MainApplication.pushDeviceToken once the service reports a token. Because PushHelper.init never ran, pushDeviceToken stays "" for the whole session. Anything that reads it gets an empty token until the next cold start.

I want one public entry point that performs the full push start. It must be safe to call from two places: once from onCreate for the already-agreed case, and once from whatever code handles a fresh acceptance. I will call it startPushAfterAgreement. Callers reach the application through MainApplication.getInstance(), as other code already does for the React host. The method needs that name to be public and stable, because the code that records the agreement has to call it.

The method checks SharedPreferenceData.isAgreement() itself rather than trusting the caller. That keeps the rule "the full start waits for the agreement" in one place, the same rule onCreate applies today. If the agreement is not accepted, it returns false and does nothing. If it is accepted, it starts the same thread with the same two calls in the same order that onCreate runs now, and returns true.

Running twice is the real hazard. If the agreement was already accepted at launch, onCreate schedules the start. A later call, for example from a screen that re-confirms the agreement, would then run onAppStart and PushHelper.init a second time. To prevent that, I add a private final AtomicBoolean pushStarted that starts out false and is claimed with compareAndSet(false, true) before the thread is created. Only the call that wins the flip starts the thread; every other call returns false.

A plain boolean would not be enough. onCreate runs on the main thread, while the code that records the agreement may well run on a React Native module thread. Two near-simultaneous calls could both read false. The atomic compare-and-set closes that window without a synchronized block. The flag is an instance field, so it is set up when the application object is constructed, before onCreate runs.

I also considered doing the agreement check once and then listening for changes to the preference. That would tie this class to how SharedPreferenceData stores the flag, and I do not know whether it exposes any change notification. An explicit call is simpler and matches how the rest of the app already reaches into MainApplication.

onCreate then shrinks to PushHelper.preInit(this) followed by startPushAfterAgreement(). preInit still runs unconditionally and first, so any later call from elsewhere finds push already pre-initialised. The database copy before it and SoLoader.init after it are untouched, so the launch order stays the same. Because onCreate ignores the return value, the launch behaviour is exactly what it was: with the agreement accepted, one background thread runs the full start; without it, nothing further happens. Subclasses that override onCreate and call super.onCreate() first get the same effects as before. One test subclass waits on pushDeviceToken after an agreed launch, and that path is unchanged.

I add a small isPushStarted() accessor that reads the flag. Callers can then tell whether push was already kicked off, and tests can assert on it without racing the background thread. It only reports that the start was scheduled, not that a token arrived; the Javadoc says so. I also fix the header comment, which currently describes the full start as happening only at launch after the agreement, and the inline comment in onCreate, so both mention the later path.

Two examples. First: a fresh install where isAgreement() is false at launch, and the user accepts a minute later, after which the agreement code calls startPushAfterAgreement(). Today push never starts in that session and pushDeviceToken remains "". With the change, the call at launch returns false and leaves pushStarted false. The later call sees isAgreement() true, flips pushStarted to true, starts the thread and returns true, and isPushStarted() then returns true. Second: a relaunch where the agreement is already true. onCreate's call flips the flag and schedules the thread. If the agreement screen's code calls again, compareAndSet fails and the call returns false, so PushHelper.init is not invoked a second time.

A test should pin down four things. An agreed launch reports isPushStarted() true right after onCreate. A second call to startPushAfterAgreement() returns false. With the agreement false, the call returns false and isPushStarted() stays false. After the agreement becomes true, exactly one call returns true. Setting the preference flag in a test probably needs whatever setter SharedPreferenceData offers; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Creates the React Native host and runs one-time process setup. onCreate publishes the instance,
  * initializes the preference store, and copies the bundled database to external storage again when
- * the version code rises or the file is missing or empty. It then prepares push, running the full
- * push start only after the agreement on a background thread, and finally starts the native
- * library loader. The host appends its manually listed native packages after the autolinked ones
+ * the version code rises or the file is missing or empty. It then prepares push and, when the
+ * agreement is already accepted, runs the full push start on a background thread. If the agreement
+ * is accepted later in the session, startPushAfterAgreement runs that same start without waiting
+ * for the next launch; either way it runs at most once per process. Finally onCreate starts the
+ * native library loader. The host appends its manually listed native packages after the autolinked ones
  * and gets its JS bundle path from CodePush.
  */
 package com.welleria.anatomymaster;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainApplication extends Application implements ReactApplication {
     private static final String TAG = "解剖大师";
@@ -50,6 +53,11 @@
      */
     private static MainApplication instance;
     public static String pushDeviceToken = "";
+    /**
+     * Becomes true once the full push start has been scheduled, so it runs at most once per
+     * process whether onCreate or a later agreement triggers it.
+     */
+    private final AtomicBoolean pushStarted = new AtomicBoolean(false);
     /**
      * A single static instance, so other code can reach the same package object the host
      * registers.
@@ -109,6 +117,39 @@
         return mReactNativeHost;
     }
 
+    /**
+     * Runs the full push start once the user has accepted the agreement. onCreate only does this
+     * when the agreement was already accepted at launch, so code that records the agreement later
+     * should call this right afterwards to get push working in the same session.
+     *
+     * @return true if the start was scheduled by this call; false if the agreement is not
+     * accepted yet or the start has already been scheduled in this process
+     */
+    public boolean startPushAfterAgreement() {
+        if (!SharedPreferenceData.isAgreement()) {
+            return false;
+        }
+        if (!pushStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PushAgent.getInstance(getApplicationContext()).onAppStart();
+                PushHelper.init(getApplicationContext());
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Whether the full push start has been scheduled in this process. This does not say whether a
+     * device token has arrived yet.
+     */
+    public boolean isPushStarted() {
+        return pushStarted.get();
+    }
+
     @Override
     public void onCreate() {
 
@@ -131,16 +172,9 @@
         }
         PushHelper.preInit(this);
         // preInit always runs. The full push start waits for the agreement and runs on a new
-        // thread, off the main thread.
-        if (SharedPreferenceData.isAgreement()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    PushAgent.getInstance(getApplicationContext()).onAppStart();
-                    PushHelper.init(getApplicationContext());
-                }
-            }).start();
-        }
+        // thread, off the main thread; if the agreement comes later, startPushAfterAgreement
+        // starts it then.
+        startPushAfterAgreement();
         // SoLoader must be initialized before React Native loads its native libraries.
         SoLoader.init(this, /* native exopackage */ false);
         initializeFlipper(this);
